When replyMsgData fails to reach the server at the start, it returns null without updating READ_STATE or calling setReadState. A read state of "connected" from an earlier call can survive a connection failure. Also, when the last attempt fails, the client still reconnects (up to the connect timeout) but sends nothing more. It should give up at once and report the broken connection on every failure path.

replyMsgData has three ways to fail. If the socket is not connected and createSocket fails up front, it returns null at once and skips both READ_STATE and setReadState. If an attempt throws and the reconnect then fails, it sets READ_STATE to 2 and breaks, so setReadState runs. If an attempt throws and the reconnect succeeds, it continues. With REPLY_TIME at 2, the second of those continues lands after the last attempt, so the loop ends on a fresh connection that is never used. The first path is the inconsistent one. Whatever setReadState publishes still shows the previous outcome, which may be 1, the "connected and reading" value, though the server could not be reached. The third path costs time for nothing: connecting may block for up to CONNECT_TIMEOUT of 20 seconds after the caller's request has already failed. It also writes the "Reply data error!" log only because that reconnect happened.

In the up-front connect failure I set READ_STATE to 2 and call setReadState before returning. This matches what the loop already does when a reconnect fails. I do not want to fold that path into the loop. The loop starts by writing to mOutputStream, which is null after a failed createSocket. An exception there would only be a roundabout way to reach the same state. For the last attempt I check inside the catch whether another attempt remains. If none does, I log the error and break after closeSocket, without calling createSocket. The next replyMsgData call then finds no socket, because isConnect is false when mSocketCon is null, and connects again as it does today. Network also closes the client after each exchange, so an idle fresh socket did that caller no good.

Example: the server is down before the call, and the last call succeeded. Today the result is null, READ_STATE stays 1 and setReadState is not called. Afterwards the result is still null, but READ_STATE is 2 and setReadState reports it. Second example: both attempts throw because the server drops the connection while answering. Today the client reconnects after attempt 0, resends and fails again. It then reconnects once more, possibly waiting the full connect timeout, and returns null with READ_STATE 2 and a live unused socket. Afterwards attempt 1's failure closes the socket and returns null with READ_STATE 2 at once.

One side effect a caller could notice: createSocket sets Constants.STATE to 2003 when a connect fails. A failure on the final attempt no longer makes a connect, so that path no longer touches Constants.STATE. The up-front connect failure and a failed reconnect between attempts still set it as before. Success still yields READ_STATE 1, and the return value is null on every failure path as before.

A test with a stub server should pin down three things. Refusing the first connect calls setReadState with READ_STATE 2. Dropping the connection on every request gives exactly REPLY_TIME sends and no connect after the last one. Answering on the second attempt still returns the reply with READ_STATE 1.

@@ -55,6 +55,8 @@
 		// Socket connection is closed.
 		if (!isConnect() ? !createSocket() : false) {
 			// Socket connect is failure, so return without a reply
+			READ_STATE = 2;// 连接失败，应重连
+			setReadState();
 			return retMsg;
 		}
 
@@ -71,6 +73,11 @@
 				Log.v("tag", "e.getMessage:"+e.getMessage());
 				READ_STATE = 2;// 连接中断读数据异常，应重连
 				closeSocket();
+				if (i + 1 >= REPLY_TIME) {
+					// no attempt left, the next call reconnects
+					Log.i(LOG_TAG, "Reply data error!"+ e.getLocalizedMessage());
+					break;
+				}
 				// try to reconnect the socket server and send again
 				if (createSocket()) {
 					Log.i(LOG_TAG, "Reply data error!"+ e.getLocalizedMessage());
